Documents in UTF-16 or UTF-32 often load as garbage. Without a byte order mark they are read as UTF-8 and come out full of NUL characters, and a UTF-32LE mark is taken for a UTF-16LE one. A plain single-byte file that wrongly declares UTF-16 is decoded as such and becomes unreadable. When the input source names the encoding, a UTF-8, UTF-16LE or UTF-16BE mark stays in the text as a stray first character. The loader should judge by the bytes themselves, so that text and reported encoding are right in all these cases.

The detection in load knows three byte order marks and otherwise hands the first 4096 bytes, read as ISO-8859-1, to declaredEncoding. That second step only works when every ASCII character of the head is one byte. For UTF-16 or UTF-32 without a mark it cannot work, because zero bytes stand between the characters and neither XML_DECLARATION_ENCODING nor META_CHARSET can match through them. The answer is then the default at the end of declaredEncoding, UTF-8, which is the one answer the bytes already rule out.

Take a UTF-16LE document without a mark that starts with an XML declaration. Its bytes begin 3C 00 3F 00 78 00. No mark matches, the head is a less-than sign, a NUL, a question mark, a NUL and so on, the pattern fails, and the text is decoded as UTF-8 with a NUL after each ASCII character. The source also reports UTF-8. With the byte layout taken into account, 3C 00 identifies UTF-16LE, the text begins with the ordinary declaration, and the reported encoding is UTF-16LE.

The mark tests have a gap of their own. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. A document FF FE 00 00 3C 00 00 00 therefore passes the present UTF-16LE test, two bytes are skipped, and the rest decodes to NUL, less-than, NUL. Checking the longer signature first gives UTF-32LE, a skip of four bytes and a single less-than sign. The UTF-32BE mark, 00 00 FE FF, matches none of the present tests and falls through to the declaration search.

The third fault is the opposite one. If declaredEncoding finds a name at all, it has found it by reading one byte per character, so a name such as UTF-16 contradicts the way it was found. This probably arises when a tool converts a file to UTF-8 and leaves the declaration alone. Today the name is trusted: the bytes 3C 3F 78 6D become the two characters U+3C3F and U+786D instead of the four that open an XML declaration. The sensible reading is UTF-8, which is also what HTML prescribes for a meta element that claims UTF-16.

I want the signatures in one ordered table rather than more branches in load. The chain already repeats a length check and masked comparisons for each mark, and six further cases would make it long and its order easy to break. A private enum, Signature, holds the encoding, the starting bytes and whether those bytes are a mark to be skipped. The constants are tried in order, so the UTF-32 forms stand before the UTF-16 ones, and the comment there says why.

For documents without a mark, I use the layout of the leading less-than sign alone, not the whole of the XML declaration. XHTML need not have a declaration, and almost every caller in the program switches XHTML on, so demanding one would miss the documents that matter here. One less-than sign is enough, since a NUL is not allowed in XML and should not sit next to it in a sound document in UTF-8 or any single-byte encoding. These entries have a mark length of zero, so nothing of the document is skipped.

To test a declared name I prefer asking the charset to comparing strings. UTF-16 goes by several aliases, and a list of prefixes would miss some. Decoding the single byte for the less-than sign and checking that the same character comes back covers the aliases, UTF-32 and also EBCDIC code pages, which equally could not have been read this way. UTF-8, the ISO-8859 family, windows-1252 and Shift_JIS all pass. An unknown name gives UTF-8, the same result as the fallback in load.

Byte order marks have one more weak spot. The present code looks for them only when the input source names no encoding. If it names UTF-8 and the bytes start with EF BB BF, skip stays 0 and Java's UTF-8 decoder leaves U+FEFF in front of the document. So I look for the signature in every case, while a name from the input source still decides the charset. The signature then serves only to tell how many bytes to leave out.

That skip has to depend on the charset really used. If the source names plain UTF-16 and the bytes begin with FF FE, the decoder needs that mark to learn the byte order and consumes it itself; removing it beforehand would make the decoder assume big-endian and scramble the text. I therefore skip only when the signature's encoding equals the canonical name of the chosen charset. UTF-8 on UTF-8 and UTF-16LE on UTF-16LE qualify, UTF-16 on a UTF-16LE mark does not, and a named windows-1252 over a UTF-8 mark is left as it is. The comparison also covers a runtime without UTF-32 support, where the fallback to UTF-8 then skips nothing.

Some limits remain. A document in UTF-16 that has neither a mark nor a less-than sign in first place, for instance one with a leading line break, still reaches the declaration search and is read as UTF-8. I could guess from the distribution of zero bytes, but that is a heuristic of another kind. An empty or one-byte document matches no signature because of the length check. The paste filter hands over a StringReader, so there are no bytes to judge and nothing in this concerns it.

What callers may notice is the encoding set on the source. It becomes the specific name, UTF-16LE or UTF-32BE for example, even where the declaration says only UTF-16. That is already how the present code treats a document with a UTF-16 mark. Whether anything writes documents back using that value still has to be checked, but it now at least describes the bytes that were read. Both comments that state the order of detection and the content of the text need to follow.

A test should load byte arrays and assert text and encoding together. It should cover UTF-16 and UTF-32 in both byte orders, with and without a mark, and an ASCII file declaring UTF-16 in the XML declaration and, with XHTML on, in a meta element. It should also pin a named UTF-8 with its mark, a named UTF-16 with FF FE, which guards the skip rule, and a file declaring ISO-8859-1 with an accented letter, to show that honest declarations are still followed.

@@ -13,13 +13,62 @@
 
 /**
  * Loads the text of an XML or (X)HTML document into an XMLSource. The encoding is taken from
- * the input source if it names one, else from a byte order mark, the XML declaration or, for
- * XHTML, a charset in a meta element; UTF-8 otherwise.
+ * the input source if it names one, else from a byte order mark, the byte layout of a leading
+ * angle bracket in UTF-16 or UTF-32, the XML declaration or, for XHTML, a charset in a meta
+ * element; UTF-8 otherwise.
  */
 public class XMLLoader {
 
   private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
   private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * First bytes that settle the encoding of a document: a byte order mark or the layout of a
+   * leading '<'. The UTF-32 forms stand before the UTF-16 ones, as the little-endian forms of
+   * UTF-32 begin with those of UTF-16.
+   */
+  private enum Signature {
+    UTF_32BE_MARK("UTF-32BE", true, 0x00, 0x00, 0xfe, 0xff),
+    UTF_32LE_MARK("UTF-32LE", true, 0xff, 0xfe, 0x00, 0x00),
+    UTF_8_MARK("UTF-8", true, 0xef, 0xbb, 0xbf),
+    UTF_16BE_MARK("UTF-16BE", true, 0xfe, 0xff),
+    UTF_16LE_MARK("UTF-16LE", true, 0xff, 0xfe),
+    UTF_32BE_TEXT("UTF-32BE", false, 0x00, 0x00, 0x00, '<'),
+    UTF_32LE_TEXT("UTF-32LE", false, '<', 0x00, 0x00, 0x00),
+    UTF_16BE_TEXT("UTF-16BE", false, 0x00, '<'),
+    UTF_16LE_TEXT("UTF-16LE", false, '<', 0x00);
+
+    private final String encoding;
+    private final int markLength;
+    private final int[] start;
+
+    Signature(String encoding, boolean mark, int... start) {
+      this.encoding = encoding;
+      this.markLength = mark ? start.length : 0;
+      this.start = start;
+    }
+
+    static Signature of(byte[] bytes) {
+      for (Signature signature : values()) {
+        if (signature.matches(bytes)) {
+          return signature;
+        }
+      }
+      return null;
+    }
+
+    private boolean matches(byte[] bytes) {
+      if (bytes.length < start.length) {
+        return false;
+      }
+      for (int i = 0; i < start.length; i++) {
+        if ((bytes[i] & 0xff) != start[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   private boolean xhtml;
   private URLStreamHandler urlStreamHandler;
@@ -43,7 +92,8 @@
 
   /**
    * Reads the document of the input source: its character stream, else its byte stream, else
-   * the resource at its system id.
+   * the resource at its system id. Where bytes are read, the byte order mark of their encoding
+   * is left out of the text.
    */
   public XMLSource load(InputSource input) throws IOException {
     XMLSource source = new XMLSource();
@@ -75,19 +125,10 @@
       stream.close();
     }
     String encoding = input.getEncoding();
-    int skip = 0;
+    Signature signature = Signature.of(bytes);
     if (encoding == null) {
-      if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
-        encoding = "UTF-8";
-        skip = 3;
-      }
-      else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
-        encoding = "UTF-16BE";
-        skip = 2;
-      }
-      else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
-        encoding = "UTF-16LE";
-        skip = 2;
+      if (signature != null) {
+        encoding = signature.encoding;
       }
       else {
         encoding = declaredEncoding(new String(bytes, 0, Math.min(bytes.length, 4096), Charset.forName("ISO-8859-1")));
@@ -101,6 +142,8 @@
       charset = Charset.forName("UTF-8");
     }
     source.setEncoding(charset.name());
+    // the plain UTF-16 and UTF-32 decoders need the mark and consume it themselves
+    int skip = signature != null && signature.encoding.equals(charset.name()) ? signature.markLength : 0;
     source.setDocument(new String(bytes, skip, bytes.length - skip, charset));
     return source;
   }
@@ -108,14 +151,28 @@
   private String declaredEncoding(String head) {
     Matcher matcher = XML_DECLARATION_ENCODING.matcher(head.trim());
     if (matcher.find()) {
-      return matcher.group(1);
+      return credibleEncoding(matcher.group(1));
     }
     if (xhtml) {
       matcher = META_CHARSET.matcher(head);
       if (matcher.find()) {
-        return matcher.group(1);
+        return credibleEncoding(matcher.group(1));
       }
     }
     return "UTF-8";
   }
+
+  /**
+   * Checks an encoding name found by reading the document one byte per character. An encoding
+   * that does not read ASCII that way, such as UTF-16, cannot be the true one: UTF-8 then.
+   */
+  private static String credibleEncoding(String name) {
+    try {
+      String decoded = new String(new byte[] { '<' }, Charset.forName(name));
+      return decoded.equals("<") ? name : "UTF-8";
+    }
+    catch (IllegalArgumentException e) {
+      return "UTF-8";
+    }
+  }
 }
